Opening the detail page from a fragment does not deliver what the caller passes. The share id arrives as the comment id, the video id is dropped, the start time lands in the video id, and the auto-play choice switches the heat-up gift instead. Each value should reach the page under its own parameter, and absent text should arrive empty, never as the word null. Plain fragment opens must keep auto-playing, and the auto-play one must stop requesting the heat-up gift. With neither ugc id nor share id, show the same wrong-parameters toast as the activity path and open nothing.

The fragment path ends in navigateToDetailFromFragment, whose signature takes shareId, strVid, currentTime and autoStartPlay. It calls buildDetailUrl, which takes eleven positional arguments, many of them plain strings, so the compiler has nothing to say when two of them trade places. That is what happens here: shareId sits in the second position, which is comment_id, and the position for the share id receives an empty string.

The other values are off in the same way. currentTime, a String in this signature, goes into the vid position, while the real current time is a fixed 0. strVid is not passed to the URL at all; apart from the proxy arguments, it only appears in the log. The auto-play position holds a literal true, and autoStartPlay occupies the last position, which decides open_heat_up_gift. So the flag a caller sets to control playback controls something else, and playback cannot be turned off.

A concrete call makes it plain. Take ugc id "abc", share id "s1", source 3, search id "q7", reason 2, video id "v9" through openDetailFromFragmentWithReason. Today the URL has comment_id=s1, an empty share_id, current_time=0, an empty vid, auto_start_play=true and open_heat_up_gift=false. With the arguments in their right places it has an empty comment_id, share_id=s1, current_time=0, vid=v9, auto_start_play=true and open_heat_up_gift=false. from_page=3, search_id=q7 and feed_reason=2 are the same in both.

The second example is openDetailFromFragmentAutoPlay with "abc". It passes true for autoStartPlay, which today yields auto_start_play=true only because of the literal, and also yields open_heat_up_gift=true. An entry documented as auto play has no business asking for the gift. Afterwards it sends auto_start_play=true and open_heat_up_gift=false.

There is a trap in honouring autoStartPlay. The hub passes false for it, so simply wiring the flag through would silently stop playback for every ordinary fragment open. Those opens send auto_start_play=true today, and nothing suggests that anyone wants them to fall quiet. I therefore have the hub pass true, which preserves what its callers get. Only someone who calls navigateToDetailFromFragment directly with false sees playback turned off, and that is what they asked for.

The log labels deserve a careful look, because they disagree with the signature: they print shareId as commentId, strVid as cover and currentTime as vid. One could read that as the truth and rename the parameters instead. I side with the signature, since the public overloads speak of a share id and a video id too, and a caller goes by those names. Renaming would also leave the video id without any effect. The labels change to match the values they print.

That choice carries one risk worth checking before release: a caller that deliberately passes a comment id in the shareId position would lose it. UgcCommentPresenter passes its comment id through openDetail on an activity, and its fragment call has no share id, so it is safe. CommentActionRouter uses the overloads with a share id, and what it puts there still has to be confirmed.

Moving the share id exposes a weakness in buildDetailUrl. Only comment_id is turned from null into an empty string, so a fragment caller with a null share id is protected today by accident. Once shareId goes to its own slot, the same null would be formatted as share_id=null, and a null video id as vid=null. I normalise every text argument in buildDetailUrl, which is the one place both paths go through. Doing it in the fragment path alone would leave the activity path producing the word null for a null search id.

The ugc id belongs in that treatment too. The activity path accepts a share id alone, so a null ugc id with share id "s1" is a legitimate call, and today it produces ugc_id=null. An empty ugc_id is the honest way to say that only the share id is known. Non-null values pass through untouched, so the URL for a call with all texts present stays exactly as it is.

The activity path also refuses a call where both ids are empty, with a short toast, while the fragment path builds a URL and routes regardless. Once the share id really arrives as a share id, the same rule makes sense for both, so I lift the condition and the toast into one small private check that both use. In the fragment path it runs before the log and the URL, and therefore before lastNavigateTime is set, so a refused call leaves no timestamp behind. The activity path keeps its behaviour.

The start time needs a conversion, because the fragment signature takes a String and buildDetailUrl takes an int. Changing the public signature would break callers for little gain, so I parse the text inside the class. Null or empty text gives 0, which matches what the hub's empty string produces today. Text that is not a number also gives 0, with a log line, because a bad start time is no reason to refuse to open the page. "42" gives current_time=42, where today it gives vid=42.

I leave the neighbouring details alone. The fragment path sends an empty show_gift where openDetail sends "0", and it routes through the host activity with its own request code; neither is part of this problem. Values still go into the URL without encoding. The comment id is now always empty on the fragment path, since no parameter there stands for one, and I say so beside the call.

Several comments have to follow. The hub's description says it passes false for auto start, which stops being true, and the remark in openDetailFromFragmentAutoPlay gives that difference as the reason for skipping the hub. I keep its direct call, so that its promise to play does not hang on the hub's default, and reword the remark. The note in buildDetailUrl about only comment_id being normalised goes away, and the file header gains the shared rules.

A test should pin down buildDetailUrl with null for every text argument, expecting empty values and no "null" anywhere. For the fragment path, with the router captured, it should assert the two URLs above, the share-only call, and that "42" lands in current_time while "x" gives 0. It should also pin that an ordinary open keeps auto_start_play=true, that a direct false is honoured, and that two empty ids show the toast, route nothing and leave lastNavigateTime unchanged.

@@ -3,10 +3,11 @@
  * point first checks one bit of SwordSwitches.switches22; when that bit is set and SwordProxy
  * reports the call supported, the method stops there, and buildDetailUrl returns the proxy's
  * string instead. The activity overloads funnel into navigateToDetail and the fragment overloads
- * into navigateToDetailFromFragment. Each of those fills in defaults, builds the URL with
- * buildDetailUrl and hands it to Router. openDetailWithTransition instead packs a Bundle for a
- * shared-element transition. Each navigating path stamps DetailViewUtils.lastNavigateTime before
- * routing.
+ * into navigateToDetailFromFragment. Both of those refuse a call that has neither a ugc id nor a
+ * share id, fill in defaults, build the URL with buildDetailUrl and hand it to Router. An argument
+ * always travels under the query parameter that matches its name, whichever path it takes.
+ * openDetailWithTransition instead packs a Bundle for a shared-element transition. Each navigating
+ * path stamps DetailViewUtils.lastNavigateTime before routing.
  */
 package com.tencent.karaoke.module.detail.util;
 
@@ -50,11 +51,14 @@
                 return (String) proxyResult.result;
             }
         }
-        // Only comment_id is normalized here. A null in any other %s slot, ugc id included, would
-        // be formatted as the text null.
-        if (null == comment_id) {
-            comment_id = "";
-        }
+        // A null in a %s slot would be formatted as the text null, so every text argument is
+        // normalized first. The ugc id may be missing too, when only a share id is known.
+        strUgcId = emptyIfNull(strUgcId);
+        comment_id = emptyIfNull(comment_id);
+        searchId = emptyIfNull(searchId);
+        shareId = emptyIfNull(shareId);
+        showGift = emptyIfNull(showGift);
+        vid = emptyIfNull(vid);
         // Locale.ENGLISH keeps %d digits ASCII on any device. Values are not URL-encoded. Example:
         // ugc id "abc", null comment, source 3, other strings empty, zeros and false flags give
         // /detailpage/detail?ugc_id=abc&comment_id=&from_page=3&search_id=&share_id=&show_gift=&current_time=0&feed_reason=0&vid=&auto_start_play=false&open_heat_up_gift=false
@@ -77,6 +81,25 @@
         navigateToDetail(activity, ugc_id, comment_id, nSourceType, "", "", "0", 0, true, false);
     }
 
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Checks that the detail page can be found at all: at least one of ugc id or share id must be
+     * non-empty. With both empty or null, a short toast is shown and the caller must not navigate;
+     * ugc "" with share "s1" still passes.
+     *
+     * @return true when navigation may go on
+     */
+    private static boolean checkDetailIds(String strUgcId, String shareId) {
+        if (TextUtils.isEmpty(strUgcId) && TextUtils.isEmpty(shareId)) {
+            ToastUtils.showShortRes(R.string.params_wrong);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Shared activity path: checks the ids, records the navigation time, logs, then builds the URL
      * with feed_reason 0 and an empty vid. Router then navigates with no explicit context or
@@ -88,10 +111,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{activity, strUgcId, comment_id, nSourceType, searchId, shareId, showGift, currentTime, autoStartPlay, openHeatUpGift}, null, 50946).isSupported) {
             return;
         }
-        // At least one of ugc id or share id must be non-empty. With both empty or null, a short
-        // toast is shown and nothing opens; ugc "" with share "s1" still proceeds.
-        if (TextUtils.isEmpty(strUgcId) && TextUtils.isEmpty(shareId)) {
-            ToastUtils.showShortRes(R.string.params_wrong);
+        if (!checkDetailIds(strUgcId, shareId)) {
             return;
         }
 
@@ -170,8 +190,16 @@
     }
 
     /**
-     * Hub for the fragment overloads above. It always passes an empty current time and false for
-     * auto start.
+     * Hub for the fragment overloads above. It always passes an empty current time, so the page
+     * starts from 0, and true for auto start, the same default as openDetail.
+     *
+     * @param mFragment   fragment whose host activity opens the page
+     * @param ugcId       ugc id, may be empty when shareId is given
+     * @param shareId     share id, sent as share_id; may be empty when ugcId is given
+     * @param nSourceType source page, sent as from_page
+     * @param searchId    search id, may be empty
+     * @param feed_reason feed reason, 0 for none
+     * @param strVid      video id, sent as vid; may be empty
      */
     public static void openDetailFromFragmentWithReason(LifecycleFragment mFragment, final String ugcId, final String shareId, final int nSourceType, final String searchId, int feed_reason, String strVid) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -179,12 +207,29 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{mFragment, ugcId, shareId, nSourceType, searchId, feed_reason, strVid}, null, 50936).isSupported) {
             return;
         }
-        navigateToDetailFromFragment(mFragment, ugcId, shareId, nSourceType, searchId, feed_reason, strVid, "", false);
-    }
-
-    /**
-     * Fragment path: logs, builds the URL, stamps the navigation time, then routes through the
-     * fragment's host activity.
+        navigateToDetailFromFragment(mFragment, ugcId, shareId, nSourceType, searchId, feed_reason, strVid, "", true);
+    }
+
+    /**
+     * Reads the start time, which the fragment path receives as text. Null, empty or non-numeric
+     * text counts as 0.
+     */
+    private static int parseStartTime(String currentTime) {
+        if (TextUtils.isEmpty(currentTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentTime);
+        } catch (NumberFormatException e) {
+            LogUtil.i("DetailUtils", "currentTime is not a number: " + currentTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Fragment path: checks the ids, logs, builds the URL, stamps the navigation time, then routes
+     * through the fragment's host activity. autoStartPlay only decides auto play; the heat-up gift
+     * is never requested from here.
      */
     public static void navigateToDetailFromFragment(LifecycleFragment mFragment, String strUgcId, String shareId, final int nSourceType, String searchId, int feed_reason, String strVid, String currentTime, boolean autoStartPlay) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -192,10 +237,19 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{mFragment, strUgcId, shareId, nSourceType, searchId, feed_reason, strVid, currentTime, autoStartPlay}, null, 50938).isSupported) {
             return;
         }
-        LogUtil.i("DetailUtils", "ugcid " + strUgcId + " commentId " + shareId
-                + " nSourceType " + nSourceType + " searchId " + searchId + " reason " + feed_reason + " cover " + strVid + " vid " + currentTime);
-
-        String url = buildDetailUrl(strUgcId, shareId, nSourceType, searchId, "", "", 0, feed_reason, currentTime, true, autoStartPlay);
+        if (!checkDetailIds(strUgcId, shareId)) {
+            return;
+        }
+
+        int startTime = parseStartTime(currentTime);
+
+        LogUtil.i("DetailUtils", "ugcid " + strUgcId + " shareId " + shareId
+                + " nSourceType " + nSourceType + " searchId " + searchId + " reason " + feed_reason
+                + " vid " + strVid + " currentTime " + startTime + " autoStartPlay " + autoStartPlay);
+
+        // The fragment path has no comment id and no gift to show, so both stay empty. The last
+        // argument is the heat-up gift flag, not auto play.
+        String url = buildDetailUrl(strUgcId, "", nSourceType, searchId, shareId, "", startTime, feed_reason, strVid, autoStartPlay, false);
         FragmentActivity activity = mFragment.getActivity();
 
         DetailViewUtils.lastNavigateTime = System.currentTimeMillis();
@@ -217,8 +271,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{mFragment, ugcId}, null, 50931).isSupported) {
             return;
         }
-        // Bypasses openDetailFromFragmentWithReason so it can pass true for autoStartPlay; every
-        // other value is empty or 0.
+        // Passes true for autoStartPlay itself, so that this entry keeps playing on open whatever
+        // default openDetailFromFragmentWithReason uses; every other value is empty or 0.
         navigateToDetailFromFragment(mFragment, ugcId, "", 0, "", 0, "", "", true);
     }
 
